The minimum and maximum value texts of a drawn sequence are always blank, although its value range is determined. Show both, formatted like other values on the value axis, so users can read the extremes directly. A sequence without usable samples should keep blank texts.

getMinValueString and getMaxValueString both return an empty string unconditionally, so whatever displays them has nothing to show for a sequence. The information is not missing: the class comment says the non-NaN samples are scanned for the value range, and that range is held in m_MinX and m_MaxX. A user who wants the peak of a transient has to hunt for it with the mouse, where getValueString only reports one position at a time.

I want both methods to return their end of the range as text. The formatting should come from the axis that carries the values, which in this painter is the one from getAxisX, through its formatValue. A fixed pattern such as four decimals would be simpler, but it could disagree with the text for the value under the mouse. Both ends need the same treatment, so one small private helper serves them and keeps the empty case in a single place.

The empty case matters. If there are no samples, or all are NaN, the range stays at positive infinity for the minimum and negative infinity for the maximum. Formatting those would put meaningless text on screen. Comparing m_MinX with m_MaxX detects this: the minimum exceeds the maximum only when nothing was scanned. A constant sequence has equal ends and still gets both texts. For samples 1.5, NaN and 4.0, both methods give an empty string today; afterwards they give the axis's text for 1.5 and for 4.0. For a sequence of NaN only, both stay empty.

The texts now depend on the value axis being assigned when they are requested. That is probably so once the painter sits in a graph, but it should be checked. SequenceAdder and SequenceLoader only construct the painter and set its loader class and configuration node, so they need no change. A test should pin down the mixed, constant and all-NaN sequences. The class comment should also mention the two texts.

@@ -4,7 +4,8 @@
  * time range from the sequence's start and end times, and scans the non-NaN samples for the value
  * range. setStartTimeDelta shifts the drawing, the mouse lookup and the export by the same number
  * of nanoseconds, while the reported time range stays unshifted. setMousePosition stores the text
- * that getValueString returns.
+ * that getValueString returns. getMinValueString and getMaxValueString return the formatted ends of
+ * the value range, or an empty text if there is no non-NaN sample.
  */
 package de.telranix.pasw.graph.painter;
 
@@ -193,12 +194,23 @@
 
     @Override
     public String getMinValueString() {
-        return "";
+        return formatRangeValue(m_MinX);
     }
 
     @Override
     public String getMaxValueString() {
-        return "";
+        return formatRangeValue(m_MaxX);
+    }
+
+    /**
+     * Formats one end of the value range with the axis that carries the values. Without any non-NaN
+     * sample the range is +infinity to -infinity, and the text stays empty.
+     */
+    private String formatRangeValue(final float value) {
+        if (m_MinX > m_MaxX) {
+            return "";
+        }
+        return getAxisX().formatValue(value);
     }
 
     public void setLoaderClass(String loaderClass) {
